When the user triggers a second node lookup before the first has been answered, both answers are delivered to the screen, in whatever order they arrive. A slow first reply can overwrite the handle state and step name of the later lookup, and an early failure of the first closes the loading indicator while the second is still running. Only the most recent lookup should count: as soon as a newer one starts, nothing more from an earlier one, whether node, message or error, should reach the screen or touch the loading indicator. A single lookup must behave as it does today.

Every call to `getAddNode` shows the loading state, asks the model for a request and executes it with its own fresh callback. Nothing connects one call to the next. The callback's `onError` reports the exception and closes `LoadPD` unconditionally, and `onResponse` goes straight from printing the response to parsing it. So if two lookups are under way on one presenter, both report in full, and whichever is answered last decides what the screen ends up with.

This matters because the view cannot sort it out. `onNodeSuccess` receives only `handleState` and `stepName`, and `codeMessage` only a code and a message; neither says which lookup it belongs to. Two activities each create a presenter with themselves as view and context and send their lookups through it, so a repeated lookup on one screen lands on the same presenter. The presenter is the only place where the order of the calls is known, and that is where I want the decision made.

Take two calls in a row. The second is answered first with code "1", `handleState` 3 and `stepName` "B"; then the first is answered with code "1", `handleState` 2 and `stepName` "A". At present the view gets `onNodeSuccess(3, "B")` and its `codeMessage`, followed by `onNodeSuccess(2, "A")` and another `codeMessage`, so it finishes on the step for parameters it has moved on from. With the new lines the calls carry the numbers 1 and 2, `newestRequest` stands at 2, and the reply to number 1 returns before it is parsed. The view stays on 3 and "B".

The failure case is just as awkward. Suppose the first call fails with a timeout while the second is still waiting. Today `onError` hands the exception to `HandelException` and calls `LoadPD.close()`, so the user sees an error and loses the loading indicator although the lookup that matters is still running. Under the new lines request 1 is compared with 2, is not the newest, and `onError` returns without doing either. When request 2 finishes, it is the newest and reports normally, including its own failure if it fails.

I settle this with a counter. `getAddNode` raises `newestRequest` and keeps the resulting number in a local that the callback captures, and the callback asks `isNewest` before it acts. Comparing the parameter maps instead would not work: two lookups may carry equal parameters, and a caller could reuse and refill one map. Comparing contexts is no better, since the activities pass themselves each time and every lookup from one screen would look alike.

The obvious alternative is to cancel the earlier request through the model's `cancleTasks(context)`, which `destroy` already uses. I decide against it because that cancels by tag, and the tag is the context. Other requests that the same screen has running are probably tagged with the same activity and would be stopped as well. A cancelled call probably also comes back through `onError`, so I would need the number check anyway to keep the cancellation from being shown as an error. Letting the old request finish and ignoring its outcome costs one unused reply and changes nothing about what the server receives.

There is a subtler case inside a single reply. On success the callback calls `view.onNodeSuccess` and then `view.codeMessage`. If the view reacts to the node by asking for the next one, a newer request exists before `codeMessage` is reached, and the message of the old reply would land in the middle of the new loading phase. The rule says nothing more from an earlier lookup should arrive, so I check again right before `codeMessage`. That also lets both branches share one `codeMessage` call, because the `else` branch does nothing besides that. Its order after `onNodeSuccess` stays.

For a lone lookup all the checks pass, so the same calls reach the view with the same arguments. I keep the printing of the response ahead of the check, so a dropped reply still shows up in the output. `destroy` does not touch the counter: a request it cancels is still the newest one, and its error is handled as it is today. I do not lock the counter, because the activities and the library's callbacks presumably all run on the main thread; the comment on `isNewest` records that assumption.

One thing remains to be checked elsewhere: `showsLoading` is still called for every lookup, so two in a row show the indicator twice, and only the newest one leads to it being closed. That is fine if the indicator is a single shared dialog, which the static `LoadPD.close()` suggests.

A test should use a fake view and a fake model that hold on to the callbacks and answer them in a chosen order. It should pin down that answering 2 and then 1 delivers only the second node and message, that an error on 1 while 2 is pending reports nothing, that an error on 2 is still reported, and that a view which starts a new lookup from `onNodeSuccess` gets no `codeMessage` for the old reply. A single successful lookup should still give `onNodeSuccess` and then `codeMessage`.

@@ -3,6 +3,9 @@
  * and parses the JSON reply. Code "1" has its data read for handleState and stepName, which reach
  * onNodeSuccess before codeMessage. Other codes reach codeMessage alone. Network errors and
  * unparseable replies go to HandelException and close LoadPD.
+ *
+ * Only the newest request reports back. Once another has been started, whatever is still to come
+ * from an earlier one is dropped and leaves the view, HandelException and LoadPD alone.
  */
 package com.ralbeto.xcyc.view.huoyuan.add.addNode;
 
@@ -23,6 +26,11 @@
     public AddNodeContract.View view;
     public AddNodeContract.Model model;
     private Context context;
+    /**
+     * Number of the newest request, counted up by each getAddNode. The view is not told which
+     * request an answer belongs to, so answers to lower numbers have to be dropped here.
+     */
+    private int newestRequest;
 
     public AddNodePresenter(AddNodeContract.View view, Context context) {
         this.view = view;
@@ -33,13 +41,22 @@
     /**
      * Inside the callback the context parameter shadows the field, so the request tag and error
      * reports use the caller's context, not the one from the constructor.
+     *
+     * Each call replaces the one before it. An earlier request still runs to its end, because
+     * cancelling goes by context and could stop other requests of the same screen, but its
+     * outcome is ignored.
      */
     @Override
     public void getAddNode(Context context, Map<String, String> params) {
+        final int request = ++newestRequest;
         view.showsLoading();
         model.getAddNode(context, params).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // LoadPD now belongs to the newer request, so it must stay open.
+                if (!isNewest(request)) {
+                    return;
+                }
                 HandelException.exceptionMsg(context, e);
                 LoadPD.close();
             }
@@ -48,6 +65,11 @@
                 public void onResponse(String response, int id) {
 
                     System.out.println("结果======" + response);
+
+                    // A late reply would overwrite the node of the newer request.
+                    if (!isNewest(request)) {
+                        return;
+                    }
 
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -63,10 +85,11 @@
                             int handleState = object.getInt("handleState");
                             String stepName = object.getString("stepName");
                             view.onNodeSuccess(handleState,stepName);
+                        }
+                        // onNodeSuccess may itself have started the next request, and then this
+                        // message is out of date as well.
+                        if (isNewest(request)) {
                             view.codeMessage(code, msg);
-                        } else {
-                            view.codeMessage(code, msg);
-
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -90,4 +113,12 @@
             model = null;
         }
     }
+
+    /**
+     * Tells whether no later request has been started. getAddNode and the callbacks are expected
+     * on the main thread, so the counter is not locked.
+     */
+    private boolean isNewest(int request) {
+        return request == newestRequest;
+    }
 }
